The order-total binding spells its dirty-flag bits and masks as bare hex numbers such as 0x8, 0x20, 0x33, 0x34 and 0x37. The mapping from bit to meaning lives only in comments, so adding a field or variable means recomputing every mask by hand. The three LiveData change handlers are copies that differ only in the bit they set. The quantity text is looked up twice with the first result thrown away. I want the bookkeeping expressed once, by meaning, so it stays correct as the layout grows. Binding behaviour must not change.

The class tracks pending work in a single long, dirtyFlags. Each source of change owns one bit. The three observed LiveData fields own 0x1, 0x2 and 0x4. The discount flag owns 0x8, the view model 0x10, and the initial bind 0x20. executeBindings then tests that snapshot against masks to decide which views to touch. Every one of those masks is written as a literal: 0x28 for the button, 0x33 for the total label, 0x34 for the quantity label and 0x37 for "any text at all". The only places the meaning of each bit is written down are comments, chiefly a one-line comment next to the field.

That is the root of the awkwardness. To check that 0x33 really is "total price, currency, view model, initial", I have to decompose it in my head: 0x1 + 0x2 + 0x10 + 0x20. Nothing in the code ties it to those sources. If the layout ever gains a fourth observed field, each mask that should include it has to be found and edited by arithmetic, and a wrong digit compiles fine. The same literals also appear twice in executeBindings, once where the text is computed and once where it is written. The two copies can drift apart.

I will give each bit a named constant: total price, currency, item count, discount flag, view model and initial bind. I will also build the three masks that executeBindings actually uses from those names. The button mask is the flag bit OR the initial bit, so it is still 0x28. The total mask combines total price, currency, view model and initial, still 0x33. The quantity mask combines item count, view model and initial, still 0x34. Because they are composed, the values are the same as today, and the comments that mention 0x8, 0x10 and 0x20 keep their numbers accurate. I keep the hex values in the Javadoc of each mask so the numbers remain greppable.

The second duplication is in the change callbacks. onChangePriceValue, onChangeCurrency and onChangeQuantity share a body. Each checks that fieldId is 0, takes the lock, ORs in one bit and returns true, and otherwise returns false. None of them reads its LiveData parameter. onFieldChange already dispatches on localFieldId, so it can pass the right bit to one shared handler. The unchecked casts to LiveData in onFieldChange then disappear as well, since the object is never used. Unknown slots still fall through to false, and a fieldId other than 0 still returns false without touching dirtyFlags.

The two public setters hold the same lock-and-OR sequence inline. I will put "OR these bits into dirtyFlags under the lock" in one private helper and use it from the setters and the shared change handler. invalidateAll stays as it is apart from using the initial-bind name. It assigns rather than ORs, which clears any other pending bits, and that is not the same operation. I keep the order in each setter unchanged: assign the field, mark dirty, notifyPropertyChanged, then requestRebind.

In executeBindings there is a plain duplicate. quantityLabel.getResources().getQuantityString(R.plurals.title_number_items, ...) is called once with its result discarded, then called again with identical arguments to fill quantityText. A resource lookup has no side effect the binding depends on, so the first call is dead work and should go.

The outer test against 0x37 is also redundant. It only wraps the two inner tests against 0x33 and 0x34. Its else branch sets both texts to null, which is exactly what the inner else branches do when neither mask matches. 0x37 is the union of the two inner masks, so removing the wrapper cannot change which branch runs for any flag value. It also removes one more bare literal that would otherwise need its own name. The comment explaining that a flag-only change leaves both labels alone has to move to the flattened code. It stays true, because 0x8 is in neither text mask.

I considered the alternative the code half-suggests: keep the literals and just fix the comments. That leaves the real weakness, that masks and bits are unconnected numbers, and the duplicated handlers and setter bodies stay. I also considered an EnumSet or a BitSet in place of the long. That would alter how hasPendingBindings and the snapshot-and-clear step work, and it would add allocation on every pass. Named long constants keep the representation identical.

I leave the LiveData slot numbers 0, 1 and 2 passed to updateLiveDataRegistration as they are. They must match the slot count 3 given to the super constructor and the cases in onFieldChange. The comment in onFieldChange already maps each one. The sViewIdMap indices 4 and 5 and the constructor's view indices come from the layout mapping, so they are a different concern and stay untouched. Names other code may use are unchanged: setHasDiscount, setPriceData, setVariable, onItemClick and the two constructors. DataBinderMapperImpl still builds the class with new OrderTotalBinding(component, view), and that path does not change.

Example one: only setHasDiscount(Boolean.TRUE) runs before a pass. Today dirtyFlags becomes 0x8. enabledFlags = 0x8 & 0x28 = 0x8, so addToBagEnabled is safeUnbox(!true) = false. 0x8 & 0x37 is 0, so both texts are null, and neither 0x34 nor 0x33 matches, so no label is written. With named masks the snapshot is the same 0x8. The button mask yields 0x8 and the button is disabled. The total mask and the quantity mask both give 0, so both texts take their else branch and stay null, and neither setText runs. The outcome is identical.

Example two: the item-count LiveData fires with fieldId 0 after the initial bind. Today onFieldChange with localFieldId 2 reaches onChangeQuantity, which sets 0x4 and returns true. In the pass, 0x4 & 0x37 is nonzero, 0x4 & 0x33 is 0 so totalText is null, and 0x4 & 0x34 matches, so getQuantityString runs twice and the label is set once. Afterwards the shared handler sets the item-count bit, 0x4, and returns true. The total mask misses and the quantity mask hits. getQuantityString runs once, and the label gets the same string. For a null count both versions still pass safeUnbox(null) = 0 as the quantity and the null itself as the format argument.

Edge cases to keep: the field's initial value of -1 is overwritten by invalidateAll in the constructor, and I leave it. The snapshot-and-clear under the lock at the top of executeBindings stays as it is, so a change arriving mid-pass still produces a fresh bit. The click listener is still attached only when the initial-bind bit is present. The order of getTotalPrice before getCurrencySign, and of slot 0 before slot 1 registration, is kept.

A test should pin the mapping. With the view model set and a fresh bind, both texts and the enabled state are written. Setting only the flag enables or disables the button without calling setText on either label. Firing the currency LiveData rewrites the total label but not the quantity label. Firing the item-count LiveData does the reverse. A fieldId other than 0 for any slot must report false and schedule nothing.

@@ -41,8 +41,23 @@
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener mCallback;
-    // bits 0x1-0x4: observed LiveData fields, 0x8/0x10: variables, 0x20: initial bind
     private long dirtyFlags = -1;
+
+    // Observed LiveData fields: total price, currency sign and item count.
+    private static final long FLAG_TOTAL_PRICE = 0x1L;
+    private static final long FLAG_CURRENCY = 0x2L;
+    private static final long FLAG_ITEM_COUNT = 0x4L;
+    // Variables: the discount flag and the view model.
+    private static final long FLAG_HAS_DISCOUNT = 0x8L;
+    private static final long FLAG_PRICE_DATA = 0x10L;
+    // Initial bind, the only bit set by invalidateAll.
+    private static final long FLAG_INITIAL = 0x20L;
+    /** Bits that affect the button's enabled state (0x28). */
+    private static final long MASK_ENABLED = FLAG_HAS_DISCOUNT | FLAG_INITIAL;
+    /** Bits that require the total label to be recomputed (0x33). */
+    private static final long MASK_TOTAL = FLAG_TOTAL_PRICE | FLAG_CURRENCY | FLAG_PRICE_DATA | FLAG_INITIAL;
+    /** Bits that require the quantity label to be recomputed (0x34). */
+    private static final long MASK_QUANTITY = FLAG_ITEM_COUNT | FLAG_PRICE_DATA | FLAG_INITIAL;
 
     public OrderTotalBinding(DataBindingComponent bindingComponent, View view) {
         // Six is the size of the view array: indices 0 to 3 come from tagged views and 4 and 5
@@ -77,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20;
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -106,22 +121,18 @@
 
     public void setHasDiscount(Boolean available) {
         this.available = available;
-        synchronized (this) {
-            // Bit 0x8 only affects the button's enabled state, so changing the flag alone leaves
-            // both label texts as they are.
-            dirtyFlags |= 0x8;
-        }
+        // Bit 0x8 only affects the button's enabled state, so changing the flag alone leaves
+        // both label texts as they are.
+        markDirty(FLAG_HAS_DISCOUNT);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
 
     public void setPriceData(OrderTotalViewModel priceData) {
         this.productSummary = priceData;
-        synchronized (this) {
-            // Bit 0x10 is in every text mask, so a new view model makes all three LiveData fields
-            // be read and registered again.
-            dirtyFlags |= 0x10;
-        }
+        // Bit 0x10 is in every text mask, so a new view model makes all three LiveData fields
+        // be read and registered again.
+        markDirty(FLAG_PRICE_DATA);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -147,42 +158,27 @@
         // total price, 1 is currency sign and 2 is item count. Unknown slots report no change.
         switch (localFieldId) {
             case 0:
-                return onChangePriceValue((LiveData)object, fieldId);
+                return onChangeLiveData(fieldId, FLAG_TOTAL_PRICE);
             case 1:
-                return onChangeCurrency((LiveData<String>)object, fieldId);
+                return onChangeLiveData(fieldId, FLAG_CURRENCY);
             case 2:
-                return onChangeQuantity((LiveData)object, fieldId);
+                return onChangeLiveData(fieldId, FLAG_ITEM_COUNT);
         }
         return false;
     }
-    private boolean onChangePriceValue(LiveData<Float> LiveData, int fieldId) {
+    private boolean onChangeLiveData(int fieldId, long flag) {
         // Only fieldId 0 counts as a change of the observed value. Any other id returns false and
         // leaves dirtyFlags untouched.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeCurrency(LiveData<String> LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeQuantity(LiveData<Integer> LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -197,71 +193,64 @@
         }
         Boolean hasDiscount = available;
         OrderTotalViewModel priceData = productSummary;
-        // 0x28 is the flag bit plus the initial bit. Example: hasDiscount null unboxes to false,
-        // so the button is enabled; only Boolean.TRUE disables it.
-        long enabledFlags = dirtyFlags & 0x28L;
+        // MASK_ENABLED is the flag bit plus the initial bit. Example: hasDiscount null unboxes to
+        // false, so the button is enabled; only Boolean.TRUE disables it.
+        long enabledFlags = dirtyFlags & MASK_ENABLED;
         // the button is enabled while there is no discount
         boolean addToBagEnabled = enabledFlags != 0
                 ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(hasDiscount))) : false;
         String totalText;
         String quantityText;
-        // 0x37 is every bit except the flag bit 0x8. When only the flag changed, both texts stay
+        // The flag bit 0x8 is in neither text mask. When only the flag changed, both texts stay
         // null and neither label is written.
-        if ((dirtyFlags & 0x37L) != 0) {
-            if ((dirtyFlags & 0x33L) != 0) {
-                LiveData<Float> totalPrice;
-                LiveData<String> currencySign;
-                if (priceData != null) {
-                    totalPrice = priceData.getTotalPrice();
-                    currencySign = priceData.getCurrencySign();
-                } else {
-                    totalPrice = null;
-                    currencySign = null;
-                }
-                // Registering on every pass, even with null, keeps each slot tied to the current
-                // view model's LiveData. A replaced view model then no longer drives these labels.
-                updateLiveDataRegistration(0, totalPrice);
-                updateLiveDataRegistration(1, currencySign);
-                Float totalPriceValue = (totalPrice != null) ? totalPrice.getValue() : null;
-                String currency = (currencySign != null) ? currencySign.getValue() : null;
-                // The price is formatted first and then combined with the currency sign. With no
-                // view model, both format arguments are null.
-                String formattedPrice = totalLabel.getResources().getString(R.string.product_price_format, totalPriceValue);
-                totalText = totalLabel.getResources()
-                        .getString(R.string.product_price_with_currency_format, currency, formattedPrice);
+        if ((dirtyFlags & MASK_TOTAL) != 0) {
+            LiveData<Float> totalPrice;
+            LiveData<String> currencySign;
+            if (priceData != null) {
+                totalPrice = priceData.getTotalPrice();
+                currencySign = priceData.getCurrencySign();
             } else {
-                totalText = null;
+                totalPrice = null;
+                currencySign = null;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
-                LiveData<Integer> itemCount = (priceData != null) ? priceData.getItemCount() : null;
-                updateLiveDataRegistration(2, itemCount);
-                // A null count unboxes to 0, which selects the plural form for zero, while the
-                // null itself is still passed as the format argument.
-                Integer itemCountValue = (itemCount != null) ? itemCount.getValue() : null;
-                quantityLabel.getResources()
-                        .getQuantityString(R.plurals.title_number_items, ViewDataBinding.safeUnbox(itemCountValue), itemCountValue);
-                quantityText = quantityLabel.getResources()
-                        .getQuantityString(R.plurals.title_number_items, ViewDataBinding.safeUnbox(itemCountValue), itemCountValue);
-            } else {
-                quantityText = null;
-            }
+            // Registering on every pass, even with null, keeps each slot tied to the current
+            // view model's LiveData. A replaced view model then no longer drives these labels.
+            updateLiveDataRegistration(0, totalPrice);
+            updateLiveDataRegistration(1, currencySign);
+            Float totalPriceValue = (totalPrice != null) ? totalPrice.getValue() : null;
+            String currency = (currencySign != null) ? currencySign.getValue() : null;
+            // The price is formatted first and then combined with the currency sign. With no
+            // view model, both format arguments are null.
+            String formattedPrice = totalLabel.getResources().getString(R.string.product_price_format, totalPriceValue);
+            totalText = totalLabel.getResources()
+                    .getString(R.string.product_price_with_currency_format, currency, formattedPrice);
         } else {
             totalText = null;
+        }
+        if ((dirtyFlags & MASK_QUANTITY) != 0) {
+            LiveData<Integer> itemCount = (priceData != null) ? priceData.getItemCount() : null;
+            updateLiveDataRegistration(2, itemCount);
+            // A null count unboxes to 0, which selects the plural form for zero, while the
+            // null itself is still passed as the format argument.
+            Integer itemCountValue = (itemCount != null) ? itemCount.getValue() : null;
+            quantityText = quantityLabel.getResources()
+                    .getQuantityString(R.plurals.title_number_items, ViewDataBinding.safeUnbox(itemCountValue), itemCountValue);
+        } else {
             quantityText = null;
         }
         if (enabledFlags != 0) {
             this.addToBagButton.setEnabled(addToBagEnabled);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             // The listener only needs setting once, so it is tied to the initial-bind bit.
             this.addToBagButton.setOnClickListener(mCallback);
         }
         // Each label is written only when its own mask matches, so a currency change does not
         // rewrite the quantity label.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_QUANTITY) != 0) {
             TextViewBindingAdapter.setText(this.quantityLabel, quantityText);
         }
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & MASK_TOTAL) != 0) {
             TextViewBindingAdapter.setText(this.totalLabel, totalText);
         }
     }
